When the show list download fails, the spinner just stops and nothing else happens. On a first launch with no stored shows the screen stays empty with no explanation. After a failed refresh, the user cannot tell the list is stale. The user should be told the download failed, whether stored shows are still listed, and be offered a quick way to try again.

Today `onPostExecute` hides the indeterminate progress indicator and then only acts when `result` is true: it calls `reQuery()` and swaps the new cursor into `mAdapter`. When `result` is false, the method falls through silently and the previously bound cursor stays on screen. The only recovery is the refresh menu item, and nothing suggests it is needed. On a fresh install the provider probably holds no shows yet, so a failed first download leaves a blank list with no hint of what went wrong.

I want the failure branch to open a small dialog, built the same way as the about box in `onOptionsItemSelected`, with an `AlertDialog.Builder`. It gets a "Retry" positive button and the existing `R.string.message_ok` as the neutral button. Retry starts a new `NotifyingAsyncShowListDownloader(context, ViewPagerActivity.this)`, exactly as the refresh item and `onCreate` do. Because the listener is an anonymous `DialogInterface.OnClickListener`, it must pass `ViewPagerActivity.this` rather than `this`, and `DialogInterface` needs an import. I considered a toast instead. It cannot offer a retry and is easy to miss, so the dialog fits better. The texts are plain string literals, like the "Reloader" title set in `onCreate`, because I should not rely on resources that do not exist yet.

The message depends on what the user is looking at. The helper reads `mAdapter.getCursor()`. If that cursor is non-null and has rows, it says the stored list is shown. Otherwise it says nothing could be downloaded and no stored shows are available. For example, a failed refresh with five stored shows currently gives no feedback; afterwards it shows the "stored list is shown" wording. A failed first launch with an empty provider gives an empty list today; afterwards it shows the "no stored shows are available" wording with Retry.

One edge case matters. The download is asynchronous, so the activity may already be finishing when `onPostExecute` runs, and showing a dialog then would fail. The helper returns early when `isFinishing()` is true. Pressing Retry repeatedly is harmless. Each retry is just another download whose outcome comes back through the same listener methods. A further failure simply opens the dialog again. The success path is unchanged: `reQuery()` followed by `changeCursor(c)`. I also update the comment above the `if` so it mentions the retry offer.

A test should drive a failed download, with `onPostExecute(false)`, against an empty provider and against a populated one. It should check that a dialog appears with the matching message and that the listed rows are unchanged. A successful download should show no dialog. Tapping Retry should start a new download, visible as the progress indicator turning on again through `onPreExecute`.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -132,11 +133,42 @@
 	public void onPostExecute(Boolean result) {
 		setSupportProgressBarIndeterminateVisibility(Boolean.FALSE);
 			
-		// Re-queries only on success; after a failed download the existing cursor stays bound.
+		// Re-queries only on success; after a failed download the existing cursor stays bound
+		// and the user is offered a retry.
 		if (result){
 			reQuery();
 			mAdapter.changeCursor(c);
-		}
+		} else {
+			showDownloadFailed();
+		}
+	}
+
+	/**
+	 * Tells the user the show list could not be downloaded and offers to start the download
+	 * again. The message depends on whether stored shows are still listed.
+	 */
+	private void showDownloadFailed() {
+		// The activity may be closing by the time the download ends; no dialog can be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		Cursor current = mAdapter.getCursor();
+		boolean hasStoredShows = current != null && current.getCount() > 0;
+		AlertDialog.Builder failedAlertbox = new AlertDialog.Builder(this);
+		failedAlertbox.setTitle("Download failed");
+		failedAlertbox.setMessage(hasStoredShows
+				? "The show list could not be refreshed. The stored list is shown."
+				: "The show list could not be downloaded and no stored shows are available.");
+		failedAlertbox.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new NotifyingAsyncShowListDownloader(context,
+								ViewPagerActivity.this).execute();
+					}
+				});
+		failedAlertbox.setNeutralButton(R.string.message_ok, null);
+		failedAlertbox.show();
 	}
 	
 	/**
